The spec picker loses what the buyer has entered whenever its list view is built again, for example after the page is swiped away and back. The JSON is parsed afresh and a new adapter replaces the old one, so the chosen quantities and the totals fall back to zero. Entered quantities should last for the life of the fragment.

Right now `initData` does the whole setup every time it runs. It creates the presenter, reads "sizes.data" from the arguments, parses it into a new `sizeProps` or `myNumNorms` list, wraps that list in a new `ColorSizeAdapter` or `NumNormAdapter`, and attaches the adapter to the list. The quantities the buyer types live in those rows and adapters. The doc on `getSelectSku` says so: per-row quantities are read from the same list the adapter holds. `initData` is probably called from the base fragment each time the view is created. The dialog keeps several of these fragments side by side, likely in a pager that drops off-screen views. So rebuilding a view throws away the adapter that held the selection and replaces it with a clean copy of the original JSON. There is a smaller flaw in the same method. It declares a local `ListView list_size` that hides the field of the same name, so the field is never assigned.

My fix treats the parsed rows and their adapter as state owned by the fragment, not by the view. Parsing and adapter creation happen only while the adapter for the active mode is still null. Later calls just find the fresh `ListView` and attach the adapter that already exists. I could instead copy the quantities out of the old list and back into a newly parsed one. That would need knowledge of the row fields, which this class never touches. Keeping the one list is simpler, and it also keeps `getSelectSku` and `getSelectSku2` returning the same instance the adapter edits. I also assign the lookup to the field rather than a shadowing local. The presenter is cheap and holds no selection, so I leave it as it is.

Edge cases: the mode still comes from `GOODS_PRICE_TYPE` on every call. Only the adapter of that mode is ever built, so the getters of the other mode still return zero, and the other `getSelectSku` variant still returns null. When the activity itself is recreated, the fragment instance is new, its fields are null, and the JSON is parsed once as before. Nothing changes for callers: `newInstance` keeps its signature and arguments, and the dialog loop reads the same getters.

Example: in price type 1, the buyer enters 3 on the first row, swipes two pages away and comes back. Today the second `initData` re-parses the JSON, so `getSkuTotalNum` returns 0 and `getSelectSku` returns rows with no quantities. With the change, the same `sizeAdapter` is reattached, so `getSkuTotalNum` still returns 3 and the row still shows 3. In the other mode, `getSkuTotalNum2` and `getTotalPrice`-based `getSkuTotalPrice2` keep their values in the same way.

A test should call `initData` twice on one fragment in each mode. It should check that the adapter and list instances stay the same, and that a quantity set between the two calls is still counted in the totals afterwards. The comment in `initData` and the doc on `getSelectSku` need updating to say that the list is parsed once per fragment instance.

@@ -79,18 +79,26 @@
     @Override
     public void initData() {
         presenter = new ColorSizeFragmentPresenter(context, this);
-        String json = getArguments().getString("sizes.data");
         int priceType = getArguments().getInt(GOODS_PRICE_TYPE);
-        ListView list_size = (ListView) findViewById(R.id.list_size);
+        list_size = (ListView) findViewById(R.id.list_size);
         // Only one adapter is ever created, so the getters for the other mode fall back to zero,
         // and its getSelectSku variant returns null.
+        // The parsed rows and their adapter hold the quantities the user has chosen, so they are
+        // built once per fragment; when the view is created again the existing adapter is
+        // attached to the new list instead of parsing the JSON anew and losing the selection.
         if (priceType == 1) {
-            sizeProps = JsonUtil.fromJsonList(json, MySizeProp.class);
-            sizeAdapter = new ColorSizeAdapter(getActivity(), sizeProps, this);
+            if (sizeAdapter == null) {
+                String json = getArguments().getString("sizes.data");
+                sizeProps = JsonUtil.fromJsonList(json, MySizeProp.class);
+                sizeAdapter = new ColorSizeAdapter(getActivity(), sizeProps, this);
+            }
             list_size.setAdapter(sizeAdapter);
         } else {
-            myNumNorms = JsonUtil.fromJsonList(json, MyNumNorm.class);
-            adapter = new NumNormAdapter(context, myNumNorms, this);
+            if (adapter == null) {
+                String json = getArguments().getString("sizes.data");
+                myNumNorms = JsonUtil.fromJsonList(json, MyNumNorm.class);
+                adapter = new NumNormAdapter(context, myNumNorms, this);
+            }
             list_size.setAdapter(adapter);
         }
     }
@@ -128,7 +136,8 @@
 
     /**
      * Returns the whole parsed list, and the adapter holds the same list, so per-row quantities
-     * can be read from it.
+     * can be read from it. The list is parsed once per fragment instance, so quantities survive
+     * the list view being created again.
      */
     public List<MySizeProp> getSelectSku() {
         return sizeProps;
